Every daily task counter update does the same storage work more than once. Recording a read, a comment, a share or a watch loads and parses the user's stored task record twice to add one to a single field, and the first update under a new key also writes the record twice. Each update should cost one load and at most one write. Counts, storage keys, stored JSON and posted events must stay as they are, except that an update during which the time value changes should stay entirely with one record. With no logged-in user, nothing should happen.

The four counter setters, setReadinfo, setSendComment, setSharelive and setWatchlive, all depend on the private property taskBean. It looks like a field, but its getter does real work on every read: it builds the key, goes to SPUtils and runs JSON.parseObject on the stored text. The setters treat it as if it were cheap, and that is the cause of the waste.

Each setter starts with a guard that compares taskBean with null, and that comparison alone runs the getter in full. The parsed record is then thrown away, because the next statement assigns taskBean to a local variable and runs the getter again. Only this second copy is incremented and saved.

The getter has its own repetition. It calls getString once to test for null and again to obtain the text it parses. For a user whose record already exists, one increment therefore costs four getString calls, two parses, three calls to DateUtil.getNowTime() and one serialization with its put. One getString, one parse, one time lookup and one put are enough.

The first update under a new key is worse on the writing side. The getter finds no usable record, creates a zeroed one, serializes it and saves it. The setter then reads that record back, increments it, and serializes and saves it again. The zeroed version is overwritten almost at once, so nothing is gained from having stored it.

These paths run during ordinary use. The news comment dialog calls setSendComment, and setWatchlive only posts on every thirtieth count, so it is probably driven by something periodic while a stream is open. If that is so, the work probably happens on the main thread during playback, although the calling thread still has to be checked. A single parse of a small record is not slow, but the repetition is pure overhead and it recurs with every count.

The direct remedy is one private function that performs the whole update: take the user, take the time value, build the key, load the record, apply the change, save, and return the record. I call it updateTaskBean and give it the increment as a lambda. Each setter then states only which field it bumps and which event it posts. The taskBean property is private and serves only this read-modify-write pattern, so the function can take its place without any effect on callers.

A smaller remedy would be to keep the property and read it once per setter. That would halve the parsing, but the doubled getString, the repeated key building and the extra first write would remain, because the getter cannot know that its caller is about to save. It would also leave an expensive getter that is easy to read twice by accident. A function that takes a lambda makes the cost visible at the call.

I also considered keeping the current record in memory between updates, which would remove the parse from later updates of the same record. I reject that because the stored string is probably also read elsewhere, for example to display task progress, and I cannot rule out another writer without checking. A retained object would also need resetting on a change of user or time value. Loading a fresh record for each update keeps storage as the only source of truth.

Take a stored record with watchlive at 29. Under the present lines, setWatchlive parses it twice, raises the second copy to 30, saves it and posts QLiveTaskRecord(4), since 30 % 30 is 0. Under the new lines it parses the record once, raises it to 30, saves it and posts the same event. From 30 the result is 31 in both cases, which is saved without an event.

Now take a user with no record who sends a comment. At present a record with sendcomment 0 is saved, read back, raised to 1 and saved again, and then QLiveTaskRecord(1) is posted. With the new function the zeroed record exists only in memory, is raised to 1 and is saved once. The final stored content is the same: date and id are filled in, sendcomment is 1, and the other three counters are 0.

One result does change, and I think it should. The present code asks for the time value separately for the load and for the save. Suppose it changes from A to B between them, for user id "7" with readinfo at 4. The record loaded under "7A" becomes 5 and is saved under "7B", still carrying date A, so old counts leak into the new record and could replace one already there. With a single time value, the 5 goes back under "7A", and the next update starts from whatever "7B" holds.

The user is also read only once, into a local val. Today userInfo is consulted again when the key for saving is built, so a logout in the middle of an update would produce a key starting with "null". Holding the reference closes that gap, and it lets the function return null straight away when nobody is logged in. The setters leave on that null, so in that case there is still no storage access and no event.

Some behaviour I deliberately keep. The null test on the stored string stays, and so does the fallback to a zeroed record when parsing yields null. Malformed text that makes parseObject throw still throws to the caller, as it does now. The put still passes false as its third argument. The update is no more atomic than before: two threads bumping at the same moment can still lose a count, and adding a lock would be a separate decision. The comments that describe the getter and the second read have to change too, because they would no longer be true.

A test should pin the results and the amount of work. For each setter, an existing record should gain exactly one in its own field with the other fields untouched, and the matching event code should follow: 3, 1, 2, or 4 only at multiples of thirty. A missing record should end with a count of 1 after a single put. With no user there should be no put and no event. If the storage and the time source can be substituted in a test, counting one getString per update and changing the time value after its first lookup would cover the rest.

@@ -43,43 +43,36 @@
     var selectSearchTimeBean: QLiveSearchTimeBean? = null
 
     /**
-     * Rebuilt from SPUtils on every read, keyed by user id plus DateUtil.getNowTime(), so a new
-     * zeroed record starts whenever that time value changes. When nothing is stored, or parsing
-     * yields null, a zeroed record is created and saved before being returned. The result is a
-     * detached copy, so callers must write any change back under the same key.
-     */
-    private val taskBean: QLiveMyTaskBean?
-        private get() {
-            if (userInfo == null) return null
-            var taskBean: QLiveMyTaskBean? = null
-            val keyValue: String = userInfo?.id + DateUtil.getNowTime()
-            if (null == SPUtils.getInstance().getString(keyValue)) {
-                taskBean = QLiveMyTaskBean()
-                taskBean.date = DateUtil.getNowTime()
-                taskBean.id = userInfo?.id
-                taskBean.sendcomment = 0
-                taskBean.sharelive = 0
-                taskBean.readinfo = 0
-                taskBean.watchlive = 0
-                SPUtils.getInstance().put(keyValue, JSON.toJSONString(taskBean), false)
-            } else {
-                taskBean = JSON.parseObject(
-                    SPUtils.getInstance().getString(keyValue),
-                    QLiveMyTaskBean::class.java
-                )
-            }
-            if (taskBean == null) {
-                taskBean = QLiveMyTaskBean()
-                taskBean.date = DateUtil.getNowTime()
-                taskBean.id = userInfo?.id
-                taskBean.sendcomment = 0
-                taskBean.sharelive = 0
-                taskBean.readinfo = 0
-                taskBean.watchlive = 0
-                SPUtils.getInstance().put(keyValue, JSON.toJSONString(taskBean), false)
-            }
-            return taskBean
-        }
+     * Loads the current task record, applies one change and saves it, with a single read, a single
+     * parse and a single write. The record is keyed by user id plus DateUtil.getNowTime(), so a new
+     * zeroed record starts whenever that time value changes. The time value is taken once, so the
+     * record is always saved under the key it was loaded from. When nothing is stored, or parsing
+     * yields null, the change is applied to a zeroed record. Returns the saved record, or null
+     * without touching storage when there is no logged-in user.
+     */
+    private fun updateTaskBean(change: (QLiveMyTaskBean) -> Unit): QLiveMyTaskBean? {
+        val user = userInfo ?: return null
+        val nowTime = DateUtil.getNowTime()
+        val keyValue: String = user.id + nowTime
+        val saved: String? = SPUtils.getInstance().getString(keyValue)
+        var taskBean: QLiveMyTaskBean? = null
+        if (saved != null) {
+            taskBean = JSON.parseObject(saved, QLiveMyTaskBean::class.java)
+        }
+        if (taskBean == null) {
+            // Not saved here: the write below stores it together with the change.
+            taskBean = QLiveMyTaskBean()
+            taskBean.date = nowTime
+            taskBean.id = user.id
+            taskBean.sendcomment = 0
+            taskBean.sharelive = 0
+            taskBean.readinfo = 0
+            taskBean.watchlive = 0
+        }
+        change(taskBean)
+        SPUtils.getInstance().put(keyValue, JSON.toJSONString(taskBean), false)
+        return taskBean
+    }
 
     /**
      * Builds a new list on each call, so callers may change it freely.
@@ -314,45 +307,23 @@
         get() = false
 
     /**
-     * The counter setters share one pattern: read a fresh copy, increment it, save it under the
-     * same user-id-plus-time key, then post QLiveTaskRecord. The type codes are 3 for readinfo, 1
-     * for sendcomment, 2 for sharelive and 4 for watchlive. Each setter does nothing when there is
-     * no logged-in user.
+     * The counter setters share one pattern: increment one field through updateTaskBean, which
+     * loads and saves the record once, then post QLiveTaskRecord. The type codes are 3 for
+     * readinfo, 1 for sendcomment, 2 for sharelive and 4 for watchlive. Each setter does nothing
+     * when there is no logged-in user.
      */
     fun setReadinfo() {
-        if (userInfo == null || taskBean == null) return
-        // A second read of the getter, which loads the record from storage again.
-        val bean = taskBean
-        if (bean == null) {
-            return
-        }
-        bean.readinfo = bean.readinfo + 1
-        val keyValue: String = userInfo?.id + DateUtil.getNowTime()
-        SPUtils.getInstance().put(keyValue, JSON.toJSONString(bean), false)
+        updateTaskBean { it.readinfo = it.readinfo + 1 } ?: return
         EventBus.getDefault().post(QLiveTaskRecord(3))
     }
 
     fun setSendComment() {
-        if (userInfo == null || taskBean == null) return
-        val bean = taskBean
-        if (bean == null) {
-            return
-        }
-        bean.sendcomment = bean.sendcomment + 1
-        val keyValue: String = userInfo?.id + DateUtil.getNowTime()
-        SPUtils.getInstance().put(keyValue, JSON.toJSONString(bean), false)
+        updateTaskBean { it.sendcomment = it.sendcomment + 1 } ?: return
         EventBus.getDefault().post(QLiveTaskRecord(1))
     }
 
     fun setSharelive() {
-        if (userInfo == null || taskBean == null) return
-        val bean = taskBean
-        if (bean == null) {
-            return
-        }
-        bean.sharelive = bean.sharelive + 1
-        val keyValue: String = userInfo?.id + DateUtil.getNowTime()
-        SPUtils.getInstance().put(keyValue, JSON.toJSONString(bean), false)
+        updateTaskBean { it.sharelive = it.sharelive + 1 } ?: return
         EventBus.getDefault().post(QLiveTaskRecord(2))
     }
 
@@ -372,14 +343,7 @@
     }
 
     fun setWatchlive() {
-        if (userInfo == null || taskBean == null) return
-        val bean = taskBean
-        if (bean == null) {
-            return
-        }
-        bean.watchlive = bean.watchlive + 1
-        val keyValue: String = userInfo?.id + DateUtil.getNowTime()
-        SPUtils.getInstance().put(keyValue, JSON.toJSONString(bean), false)
+        val bean = updateTaskBean { it.watchlive = it.watchlive + 1 } ?: return
         // Posts only on every thirtieth watch, for example at counts 30 and 60 but not at 31. The
         // count is saved on every call either way.
         if (bean.watchlive != 0 && bean.watchlive % 30 == 0) {
